The positive button on the battery optimization warning can do something other than what the screen offers. If the setting changes while the screen stays open, for example in split screen, the old content remains. A press then follows the new setting: a warning that offers settings simply closes, and a confirmation opens settings.

A press should act only on content that still matches the setting. If the setting has changed, the press should bring the content up to date and do nothing else, so the next press acts on what is shown. A press before any content exists should do nothing.

The content of this screen and the action of its positive button are decided from two separate readings of the same setting. The content comes from isIgnoredState, which is filled at construction and again in onViewResume, and which the collector in setupView turns into a state through createState. The action comes from onPositiveClick, which asks batteryOptimizationManager.isIgnored afresh at the moment of the press. Nothing compares the two readings.

As long as the setting only changes while the user is away on another screen, the resume covers the difference. The gap is a change that happens while this screen stays resumed. In split screen the system settings can sit beside the app, and on recent Android versions both can be resumed at once, so no new onViewResume arrives. The same can happen if the system applies the new value slightly after the user has returned and the resume has already read the old one.

Take the case where the content was created for false and the manager now returns true. Under the present lines onPositiveClick enters the first branch and calls router.navigator.close(), so the user presses a button on a warning and the screen vanishes without saying that the problem is solved. In the opposite case, with content for true and a manager that returns false, the present lines call openBatterySettings() from a screen that still says all is well. The second case is worse, because the user is sent to settings by what is probably an acknowledgement button.

The existing comment in onPositiveClick says that the direct read is deliberate, so that the choice follows the current setting. That intention is sound and I want to keep it: acting purely on the cached flag would open settings for a user who has already changed the setting, or close the screen while optimization is active again. So the fresh read stays, but it is checked against the flag that the current content was built from, and the action runs only when the two agree.

When they disagree, I pass the fresh value to isIgnoredState and return. The collector then builds the matching Content, and the user sees the real situation before deciding. With content for false and a manager that returns true, the first press now swaps in the ignored content, and a second press closes the screen. With content for true and a manager that returns false, the first press shows the active content, which has both buttons, and a second press goes to openBatterySettings(). This costs one extra press in a rare situation, which I prefer to an action that the user did not choose.

For the comparison I could use isIgnoredState.value, since it is normally the flag behind the content. Strictly, though, it holds the last value read, not the last value turned into content, and it has a value even while the exposed state is still Loading. I therefore keep a small nullable field, shownIsIgnored, which the collector sets right after it emits the Content. It is null until the first Content exists, so it also answers what a press means at that point: nothing, because no button text has been offered yet.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the collector can handle the first flag while the constructor is still running. If shownIsIgnored were declared below the init block, its null initializer would run afterwards and wipe the recorded flag, and every press would be ignored until the flag changed. Declared next to isIgnoredState, above init, it is safe.

Both onViewResume and the press now need to hand a flag to isIgnoredState, so a private updateIsIgnored does the launch and the emit for both. It takes the value as a parameter instead of reading the manager itself. That way onPositiveClick reads the setting exactly once, and the value it compares is the same one it renders or acts on. A second read inside the helper could return yet another answer and leave the comparison meaningless.

There is one more ordering to consider. If isIgnoredState already holds the new flag but the collector has not handled it yet, the press finds a mismatch with shownIsIgnored and emits an equal value. A StateFlow ignores that emit, and the pending collection still produces the right content, so nothing is lost or rendered twice. The field needs no synchronisation, because the collector runs in viewModelScope and clicks arrive on the main thread as well.

For callers the surface is unchanged. BatteryOptimizationWarningBottomSheet calls viewModel.onPositiveClick() from a click listener without arguments and uses no result, and that call keeps working as it is. The constructor and the signature of createState stay as they are too. When the content and the setting agree, a press leads to the same close or openBatterySettings() call as today, so the ordinary path does not change.

Several comments have to follow the behaviour. The file header describes the button as simply closing or opening settings, the comment on isIgnoredState mentions only a resume as a source of new values, and the comment in onPositiveClick explains only the direct read. I also want the comment on createState to say that the flag decides the action of the positive button as well as the texts, since that link is what was missing.

Tests should use a fake manager whose flag can be switched after construction. For each direction of change, a first press should produce the Content for the new flag with no navigator call, and a second press should perform the matching action. With an unchanged flag, true should close and false should open settings on the first press. A test with a dispatcher that holds back the collector should show that a press during Loading reaches the navigator not at all, and that the same press works once the first Content is there.

@@ -2,8 +2,9 @@
  * Shows a battery-optimization warning screen whose content depends on whether the manager reports
  * optimization as ignored. The flag is cached in a state flow, read at construction and again on
  * each view resume. A collector launched from init turns each new flag into a Content state
- * exposed through state. The positive button either closes the screen or tries several settings
- * targets in order.
+ * exposed through state. The positive button acts on the content being shown: it either closes the
+ * screen or tries several settings targets in order. If the setting has changed since that content
+ * was created, the press only brings the content up to date.
  */
 package defpackage
 
@@ -26,10 +27,17 @@
     val state = _state.asStateFlow()
 
     /**
-     * As a StateFlow it ignores an emit equal to the current value, so a resume re-renders only
-     * when the flag actually changed.
+     * As a StateFlow it ignores an emit equal to the current value, so a resume or a button press
+     * re-renders only when the flag actually changed.
      */
     private val isIgnoredState = MutableStateFlow(batteryOptimizationManager.isIgnored)
+
+    /**
+     * The flag that the current Content was created from, or null while the state is still Loading.
+     * Must stay above the init block: the collector started there may set it during construction,
+     * and a later initializer would reset it to null.
+     */
+    private var shownIsIgnored: Boolean? = null
 
     init {
         setupView()
@@ -40,21 +48,33 @@
             isIgnoredState
                 .onEach { isIgnored ->
                     _state.emit(createState(isIgnored))
+                    // Remembered so that a button press can be checked against the content it was
+                    // made on.
+                    shownIsIgnored = isIgnored
                 }.collect()
         }
     }
 
     override fun onViewResume() {
         super.onViewResume()
+        // Re-reading on resume lets the screen update after the user returns from a settings
+        // screen.
+        updateIsIgnored(batteryOptimizationManager.isIgnored)
+    }
+
+    /**
+     * Takes the flag from the caller instead of reading the manager, so that a caller which has
+     * already compared the flag renders exactly the value it compared.
+     */
+    private fun updateIsIgnored(isIgnored: Boolean) {
         viewModelScope.launch {
-            // Re-reading on resume lets the screen update after the user returns from a settings
-            // screen.
-            isIgnoredState.emit(batteryOptimizationManager.isIgnored)
+            isIgnoredState.emit(isIgnored)
         }
     }
 
     /**
-     * The ignored case sets no negative button; the active case sets both buttons.
+     * The ignored case sets no negative button; the active case sets both buttons. The flag also
+     * decides what the positive button does, see onPositiveClick.
      */
     fun createState(isIgnored: Boolean): ResultState.Content {
         return if (isIgnored) {
@@ -78,10 +98,25 @@
         }
     }
 
+    /**
+     * Closes the screen or opens the settings, but only if the content being shown still matches
+     * the current setting. Otherwise the press just updates the content, and the next press acts
+     * on what the user then sees.
+     */
     fun onPositiveClick() {
-        // Reads the manager directly, not the cached flow, so the choice follows the current
-        // setting.
-        if (batteryOptimizationManager.isIgnored) {
+        // Without content no action has been offered yet, so there is nothing to carry out.
+        val shown = shownIsIgnored ?: return
+
+        // Reads the manager directly, not the cached flow, because the setting can change while
+        // the screen stays resumed, for example in split screen. It is read only once, so the
+        // check and the action below rely on the same value.
+        val isIgnored = batteryOptimizationManager.isIgnored
+        if (isIgnored != shown) {
+            updateIsIgnored(isIgnored)
+            return
+        }
+
+        if (isIgnored) {
             router.navigator.close()
         } else {
             openBatterySettings()
